Day rows in the course list are not described for screen readers. A TalkBack user hears only the row's title, and nothing tells them how far along each day is, because the progress ring is purely visual. Each day row should announce its title together with its progress as a localized percentage, such as 25% for a day with 3 of 12 exercises done.

When bindItem fills a day row, it sets the title text from R.string.c5 with the day number. It then computes the ring's fill inline inside three separate setPercent calls: done/total when the day has exercises, 1.0f for a completed rest day, and 0.0f for anything else. That value only ever reaches the RingProgressView, which draws it. No description is set on the row, so an accessibility service falls back to the title text inside it. The progress, which is the main thing the ring conveys, never reaches a screen reader.

The fix needs the fraction the ring shows as a value in hand. I will fold the three branches into one local float that is assigned in each branch, and then call setPercent once. The ring gets exactly what it gets today, and the same number can feed the description. The title string is also kept in a local so it is not built twice. The description itself belongs on the holder, next to setSelectedState and setItemAlpha, which already own how a row presents itself. A small setDescription(title, percent) on DayViewHolder sets the itemView's content description to the title, a comma, and the percentage. The description goes on itemView rather than on the ring, because the whole row is the click target and TalkBack focuses and announces it as one unit.

To format the number I use java.text.NumberFormat.getPercentInstance(), which follows the device locale for the digits and the placement of the percent sign. I write the name fully qualified so the class needs no new import. A hand-built string like percent*100 + "%" would give "25.0%" and ignore locales. Adding a new string resource would reach outside this class. The percent instance rounds to whole numbers. For example, 3 of 12 gives 0.25 and so "25%". 1 of 3 gives 0.333… and so "33%". 1 of 12 gives 0.0833… and so "8%". A completed rest day reads "100%", and an untouched day or an unfinished rest day reads "0%". The title comes first, so the spoken text starts with whatever c5 formats for that day.

Nothing else about binding changes. The spacer at position 0 still has a null titleText and is skipped before any of this runs, so it gets no description. The tag, the selected style, the click listener and the alpha logic all stay as they are. The content description is set on every bind, so recycled holders never keep a stale day's text. Since updateScroll only rebinds through notifyDataSetChanged, descriptions stay current whenever rows are rebound. A row faded to alpha 0 still carries its description. Hiding faded rows from accessibility would need an API-level decision I'd rather not make here.

A test should bind a day with 3 of 12 done and check that the row's content description ends with ", 25%" in an English locale. It should bind a completed rest day and expect ", 100%", and bind a day with no exercises that is not a completed rest day and expect ", 0%". It should also check that setPercent still receives 0.25, 1.0 and 0.0 for those cases.

@@ -83,7 +83,8 @@
     public void bindItem(DayViewHolder holder, int position) {
         // Skips the spacer at position 0 and any holder without a title view.
         if (position > 0 && holder.titleText != null) {
-            holder.titleText.setText(holder.titleText.getResources().getString(R.string.c5, position));
+            String title = holder.titleText.getResources().getString(R.string.c5, position);
+            holder.titleText.setText(title);
             holder.itemView.setTag(position);
             holder.setSelectedState(position == course.getCurrentDay());
             holder.itemView.setOnClickListener(this);
@@ -91,13 +92,17 @@
             Course day = CourseRepository.getDay(courseIndex, position);
             // Progress is done/total when the day has exercises; for example, 3 of 12 gives 0.25.
             // A completed rest day shows a full ring, and any other day shows an empty one.
+            // The same fraction is announced to screen readers as a percentage.
+            float percent;
             if (day.getTotal() > 0) {
-                holder.progressView.setPercent(day.getDone() * 1.0f / day.getTotal());
+                percent = day.getDone() * 1.0f / day.getTotal();
             } else if (day.isRest() && day.isCompleted()) {
-                holder.progressView.setPercent(1.0f);
-            } else {
-                holder.progressView.setPercent(0.0f);
-            }
+                percent = 1.0f;
+            } else {
+                percent = 0.0f;
+            }
+            holder.progressView.setPercent(percent);
+            holder.setDescription(title, percent);
 
             // Rows above scrollPosition have scrolled under the header and are hidden. The row at
             // scrollPosition is partly faded.
@@ -193,6 +198,15 @@
             }
         }
 
+        /**
+         * Describes the row for screen readers as its title followed by the ring's progress as a
+         * localized whole percentage, for example ", 25%" after the title for 3 of 12 done.
+         */
+        void setDescription(String title, float percent) {
+            String progress = java.text.NumberFormat.getPercentInstance().format(percent);
+            itemView.setContentDescription(title + ", " + progress);
+        }
+
         void setItemAlpha(float value) {
             float diff = value - itemView.getAlpha();
             // Changes smaller than 0.01 are ignored, so small scroll steps do not reset the alpha.
